When the section for a search result's kind has no tab of its own, the search handler always jumps to the first tab. With tabs for live TV and movies only, a series search lands on live TV, though movies would be a far closer match, and the screen has no say in it. Let whoever builds the handler state, in order of preference, which sections to open instead when the matching one is absent. The first tab stays the last resort, and code that states no preference must compile and behave exactly as it does today.

The handler turns the kind of a search result into a HomeSection, looks that section up in tabOrder and moves tabIndex to the position it finds. When the lookup fails, indexOf is negative and gets replaced by 0. The comment above that code gives the case itself: with tabOrder [LiveTv, Movies], a Series result selects index 0, which is live TV.

Index 0 is a safe number, but it says nothing about what the user searched for. Whichever section happens to be first wins, and the code building the handler has no parameter to influence that. A layout without a series tab is evidently an expected situation, since the present code handles it on purpose, so the choice of substitute deserves to be deliberate. The handler cannot know the right answer, because which section is nearest depends on the layout, so the preference has to come in from outside.

I considered hard-coding a relation such as Series to Movies. That would change results for the code that already builds this handler, and it would fix a layout opinion inside a callback whose job is to apply results. I also considered a single substitute section, which is simpler but falls short quickly: if the substitute is Movies and Movies is the section that is missing, the choice is useless. An ordered list covers both directions. With [Movies, Series], a missing Series tab leads to Movies, and a missing Movies tab skips over Movies and leads to Series.

So I add a fallbackSections field and a constructor that takes it as a tenth argument. The nine-argument constructor stays with the same parameter types and delegates with an empty list. ClassicShellContent2 builds the handler through a constructor call starting with onSearchQueryChanged and sectionList, and it most likely uses that nine-argument form, so it keeps compiling and gets the same tab as before. The two constructors differ in argument count, so no call can be ambiguous between them.

The lookup moves into a small private method, findTab, because it now has three outcomes and early returns read better than reassigning indexOf repeatedly. It tries the section's own place first, then each fallback in order, and returns 0 if nothing matches. Take tabOrder [LiveTv, Movies] and a Series result. Today indexOf gives -1 and tabIndex receives 0. With fallbacks [Movies], the own lookup still gives -1, the Movies lookup gives 1, and tabIndex receives 1. With no fallbacks the loop has nothing to visit and the answer is 0, as now.

A Movies result with the same tabs returns 1 straight away, and the fallbacks are never consulted, so a preference cannot override a tab that exists. If every fallback is absent too, for instance [Series] with those tabs, the method still ends at 0. An empty tabOrder also gives 0, which matches the present code. A kind outside the known ones still throws NoWhenBranchException before any lookup, because the call sits where the old lookup was.

I keep the list by reference, the way the constructor treats its other arguments, and the comment tells callers to pass an empty list when they have no preference. The scroll target is something I leave alone: the position handed in probably refers to the list of the original kind, so on a substitute tab it may not point at a related item. That is equally the case with the first-tab rule today, and deciding otherwise would be a separate question. The opening comment needs a few words about the substitute, since it describes only the section's own place.

A test should pin the nine-argument form to index 0 for Series with [LiveTv, Movies], and the ten-argument form with [Movies] to index 1. It should also check that order matters, using tabs [LiveTv, Movies, Series] reduced by one section at a time and fallbacks [Movies, Series], that a present tab wins over any fallback, and that fallbacks without tabs end at 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument callback taking a result kind, a position, a results object and the
  * query text. It first passes the results to resultsSink, then maps the kind to a HomeSection and
- * moves tabIndex to that section's place in tabOrder. Finally it sets the query label, the scroll
- * target and the loading and visibility flags, and marks search as active.
+ * moves tabIndex to that section's place in tabOrder, or to that of a fallback section when the
+ * kind's own section has no tab. Finally it sets the query label, the scroll target and the
+ * loading and visibility flags, and marks search as active.
  */
 package app.iptv.sync;
 
@@ -32,8 +33,15 @@
     public final MutableState searchVisible;
     public final MutableState resultsVisible;
     public final MutableState searchActive;
+    // HomeSection values to try, in order, when the section for the result kind has no tab.
+    public final List fallbackSections;
 
     public SearchQueryAction(Function1 resultsSink, ArrayList tabOrder, J.h0_2 tabIndex, MutableState queryText, MutableState scrollTarget, MutableState loadingState, MutableState searchVisible, MutableState resultsVisible, MutableState searchActive) {
+        this(resultsSink, tabOrder, tabIndex, queryText, scrollTarget, loadingState, searchVisible, resultsVisible, searchActive, new ArrayList());
+    }
+
+    // Pass an empty fallbackSections list to go straight to the first tab when a section is missing.
+    public SearchQueryAction(Function1 resultsSink, ArrayList tabOrder, J.h0_2 tabIndex, MutableState queryText, MutableState scrollTarget, MutableState loadingState, MutableState searchVisible, MutableState resultsVisible, MutableState searchActive, List fallbackSections) {
         this.resultsSink = resultsSink;
         this.tabOrder = tabOrder;
         this.tabIndex = tabIndex;
@@ -43,6 +51,26 @@
         this.searchVisible = searchVisible;
         this.resultsVisible = resultsVisible;
         this.searchActive = searchActive;
+        this.fallbackSections = fallbackSections;
+    }
+
+    // Finds the tab for a section: its own place in tabOrder, else the place of the first fallback
+    // section that has a tab, else the first tab. For example, with tabOrder [LiveTv, Movies], a
+    // Series result selects index 1 when the fallbacks are [Movies], and index 0 without any.
+    private int findTab(HomeSection section) {
+        int indexOf = this.tabOrder.indexOf(section);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+
+        for (Object fallback : this.fallbackSections) {
+            int fallbackIndex = this.tabOrder.indexOf(fallback);
+            if (fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -74,14 +102,7 @@
                 throw new NoWhenBranchException();
         }
 
-        // A section missing from tabOrder falls back to the first tab; for example, with tabOrder
-        // [LiveTv, Movies], a Series result selects index 0.
-        int indexOf = this.tabOrder.indexOf(section);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-
-        this.tabIndex.h(indexOf);
+        this.tabIndex.h(findTab(section));
         // The label is the query with a fixed prefix, e.g. "SEARCH: news" for the query "news".
         String label = "SEARCH: ".concat(query);
 
